Once this message popup is closed, it is finished. It is shown only once, from the constructor. The message and the jType choice are fixed at that moment. A screen that shows several messages in a row has to build a new popup every time, and it has to hook up its TgListener again each time. Callers should be able to show the same popup again after it was dismissed, with a new message, a new jType or a new anchor. They should also be able to change the text and jType while it is on screen. The entry animation should play on every showing.

Today everything happens inside initView, which the constructor calls. initView inflates the layout and starts the popwindow_in animation on the inflated view. It sets the size, background and focus flags, sets the content view and then calls showAtLocation at Gravity.BOTTOM on the anchor. Only after that does it look up the child views, put msg into text1, hide jin_tv when jType is not -1 and attach the three click listeners. The anchor, the context and jType are parameters and are never stored. After dismiss, nothing in the class can bring the popup back or change what it says.

The jType handling has a second problem. It only ever sets jin_tv to GONE and never sets it back to VISIBLE. Even if a caller could somehow show the instance again, switching from a jType of 0 to -1 would still leave jin_tv hidden. Any reuse therefore has to set visibility explicitly in both directions. It cannot rely on the layout's default as the constructor does now. The header comment says jin_tv is visible only when jType is -1, so the layout probably has it visible by default. Setting VISIBLE explicitly for -1 therefore keeps the constructor's first showing the same.

My plan is to keep the state the popup needs in order to show itself again. That state is the context used to load the animation, the inflated content view and the anchor. I also want to keep the current jType, so a caller can read it back. I am adding four private fields next to the view fields: popContext, popView, anchorView and type. initView fills the first three at the top, before and right after inflating. It no longer starts the animation or calls showAtLocation itself.

Showing moves into a private reveal method. It starts the animation loaded from popContext on popView and then calls showAtLocation on anchorView at Gravity.BOTTOM with offsets 0 and 0. That is the same pair of calls in the same order as the constructor makes today, only gathered in one place. initView calls reveal as its last statement, after the child views are found, the text and type are applied and the listeners are attached. Inside the constructor nothing happens between those steps that a caller could observe, so showing after setup instead of before is equivalent. It also has a small benefit: the popup never appears with its text not yet set, even for an instant.

The text and the type get public setters. setMessage puts msg into text1 as plain text, which keeps the existing comment's promise of no HTML parsing. setType stores jType in the type field and sets jin_tv to VISIBLE for -1 and to GONE for anything else. The comment explaining that 0 leaves only pay_tv and the backdrop as ways out moves with that logic. initView now calls these two setters instead of doing the work inline. The constructor path and the later calls therefore share one implementation and cannot drift apart. Both setters work whether or not the popup is showing. On a showing popup the change is visible at once, because text1 and jin_tv are the live views in the content.

For showing again, I am adding a public show method with three shapes. The plain form does nothing if isShowing() is true and otherwise calls reveal. A form taking a message and a jType applies both through the setters and then behaves like the plain form. A form taking a View stores it as the new anchor and then behaves like the plain form.

I considered just making initView public and having callers run it again. That would inflate a new layout, replace the content view and rebuild every listener each time, and it would also show a second time if the popup was still up. Another option is for callers to keep creating new instances, which is what they must do today. But each new instance needs setTgListener again. And a listener set on an old instance does not carry over to a new one, so a tap on jin_tv before setTgListener calls onTgClick on a null tg_listener, because jin_tv's handler reads tg_listener at tap time. Reusing one instance keeps the listener, the views and the click handlers, so callers wire them up only once.

The isShowing guard in show matters for one reason: without it, a call while the popup is already on screen would replay the entry animation on visible content. With the guard, show on a showing popup only has whatever effect its arguments had through the setters. A new message or type shows in place. A new anchor is stored and used the next time the popup is shown. I am documenting that anchor behaviour on the method so nobody expects the popup to jump windows while it is open. Moving it while showing would mean dismissing and showing again, and that is the caller's decision.

Here is an example. A caller builds the popup with jType 0 and the message "A", and the user taps pay_tv. Today the popup is gone for good. jin_tv is GONE on that instance, and the only way to show "B" with jin_tv available is a new MessagePopupWindow plus another setTgListener. With the new code, show("B", -1) sets text1 to "B" and jin_tv to VISIBLE. Because isShowing() is false after the dismissal, it replays popwindow_in and shows the popup again at the bottom of the stored anchor's window. A tap on jin_tv then still calls onTgClick(2) on the listener set earlier and dismisses.

A second example is a popup that is up with jType -1. A call to setType(5) hides jin_tv right away, leaving pay_tv and the backdrop, and a later getType() returns 5. A call to show() at that moment does nothing visible, because isShowing() is true.

The click listeners do not change. pop_layout and pay_tv still only dismiss. jin_tv still calls tg_listener.onTgClick(2) before dismissing. Its comment that setTgListener must be called before jin_tv can be tapped is still accurate, because the listener is still read at tap time. The constructor signature and initView's signature stay the same, so existing code that constructs the popup gets the same showing it gets now. The quote, code and flag members are unrelated to the display and are left alone. The header comment needs updating, because it currently describes showing as something that happens only during construction. I am extending it to mention showing again and the in-place setters.

Some edge cases are the caller's responsibility. If the anchor's window has gone away, showing against it will probably fail inside PopupWindow, just as a constructor call would today with such an anchor. show(View) lets a caller supply a fresh anchor for that case. popContext is held for as long as the popup is, and the popup already holds views inflated from that context, so keeping it adds no new lifetime.

Tests should check several things. After dismissal, show() makes isShowing() true again. show(msg, jType) updates text1's text and sets jin_tv to VISIBLE for -1 and GONE otherwise, including the switch from hidden back to visible. getType reflects the last value applied. show() on a showing popup does not restart the animation. show(View) uses the new anchor on the next showing. The constructor should still leave the popup showing, with msg in text1 and jin_tv hidden for any jType other than -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a full-screen popup, displayed at the bottom of the anchor's window during
- * construction. The popup can be closed by tapping pop_layout, jin_tv or pay_tv. Only jin_tv
+ * construction. After it has been closed, the same popup can be shown again with show, optionally
+ * with a new message, jType or anchor, and setMessage and setType change what it displays in place.
+ * The popup can be closed by tapping pop_layout, jin_tv or pay_tv. Only jin_tv
  * reports to the TgListener, sending 2 before dismissing, and it is visible only when jType is -1.
  * The quote, code and flag members are set by their own load or enable methods and are not used by
  * the display.
@@ -34,34 +36,35 @@
     TextView jin_tv,pay_tv,text1;
     RelativeLayout pop_layout;
 
+    // Kept so the popup can be shown again after it has been dismissed.
+    private Context popContext;
+    private View popView;
+    private View anchorView;
+    private int type;
+
     public MessagePopupWindow(Context context, View anchor,int jType,String msg){
         super(context);
         initView(context,anchor,jType,msg);
     }
 
     void initView(Context context, View anchor,int jType, String msg){
+        popContext = context;
+        anchorView = anchor;
         View view = View.inflate(context, R.layout.popwindow_message, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_in));
+        popView = view;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         pop_layout = view.findViewById(R.id.pop_layout);
         jin_tv = view.findViewById(R.id.jin_tv);
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
-        // The caller's msg is shown as plain text, with no HTML parsing.
-        text1.setText(msg);
-
-        // Any value other than -1 hides jin_tv. For example, 0 leaves only pay_tv and the backdrop
-        // as ways out, while -1 keeps jin_tv visible.
-        if (jType!=-1){
-            jin_tv.setVisibility(View.GONE);
-        }
+        setMessage(msg);
+        setType(jType);
 
         // A tap on the backdrop layout closes the popup without notifying the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +92,63 @@
                 dismiss();
             }
         });
+
+        // Shown last, once the content and its listeners are ready.
+        reveal();
     }
 
     public void setTgListener(TgListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Replaces the displayed message. The caller's msg is shown as plain text, with no HTML
+     * parsing. Takes effect at once if the popup is showing.
+     */
+    public void setMessage(String msg) {
+        text1.setText(msg);
+    }
+
+    /**
+     * Any value other than -1 hides jin_tv. For example, 0 leaves only pay_tv and the backdrop
+     * as ways out, while -1 makes jin_tv visible again. Takes effect at once if the popup is showing.
+     */
+    public void setType(int jType) {
+        type = jType;
+        jin_tv.setVisibility(jType == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows the popup again at the bottom of the anchor's window, replaying the entry animation.
+     * Does nothing while the popup is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        reveal();
+    }
+
+    /**
+     * Applies msg and jType, then shows the popup if it is not already showing.
+     */
+    public void show(String msg, int jType) {
+        setMessage(msg);
+        setType(jType);
+        show();
+    }
+
+    /**
+     * Uses anchor from now on and shows the popup if it is not already showing. A popup that is
+     * showing stays where it is until it is shown again.
+     */
+    public void show(View anchor) {
+        anchorView = anchor;
+        show();
     }
 
     public String getQuoteB() {
@@ -130,4 +186,9 @@
     public void enableFlag() {
         flagSet = true;
     }
+
+    private void reveal() {
+        popView.startAnimation(AnimationUtils.loadAnimation(popContext, R.anim.popwindow_in));
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
 }
